When the movie screen's category list loads again after it has already been filled, the selection always jumps back to the first loaded category. That category is then opened, whatever the user was browsing. Any reload of the categories throws the viewer out of the category they had open.

A reload should keep the open category selected and open, as long as that category still appears in the new list. This includes the fixed Favourites, Recent and All entries. If it is gone, or on the first load, the current behaviour stays: the first loaded category is selected.

In mode 0, `onEnd` rebuilds the category list from scratch on every successful, non-empty result. It clears `itemList` if it held anything. On a normal page it adds the three fixed entries "01", "02" and "03", then appends the loaded categories. It builds a fresh `CategoryAdapter` and always highlights position 3, or position 0 on a playlist page. It writes the same number into `activity.selectedPosition`, sets `categoryId` to the first loaded category and calls `openCategory()`. On a playlist page the key is the category's name; elsewhere it is the id.

The `itemList.clear()` branch shows that this method expects to run when categories already exist. In that case everything the user chose is thrown away. Whatever category they had open, the selection and `categoryId` are forced back to the first loaded one, and `openCategory()` then loads that category's streams. A reload therefore moves the user to another category without them asking.

What I want is simple. If categories were already loaded, remember the category that was open. After the new list is built, look for it again, and if it is there, select and open it instead of the first one. If it is missing, or this is the first load, fall back to exactly today's choice.

The remembered value is `activity.categoryId`, read just before the list is cleared. A non-empty `itemList` is the signal that this is a reload. On the first load nothing is remembered, so whatever `categoryId` holds then has no effect. That keeps first-load behaviour unchanged, which matters because the screen's startup depends on it. `categoryId` is probably updated by `MovieItemListener` mode 1 when the user picks a category, which makes it the right record of what is open. `selectedPosition` would be the wrong thing to remember, because positions shift when categories are added or removed on the server.

Matching has to use the same key this method already uses for `categoryId`: the name on a playlist page and the id elsewhere. I put that choice in one small static helper, `categoryKey`, and use it in two places. It sets `categoryId` from the chosen entry, and it compares entries against the remembered key in `findCategoryPosition`. With one helper, the rule for setting the key and the rule for finding it cannot drift apart. The search returns -1 when there is nothing remembered or no entry matches, and the caller then uses the old default of 3 or 0.

The search covers the whole `itemList`, including the three fixed entries. If the user had Favourites, Recent or All open, its id "01", "02" or "03" is found at position 0, 1 or 2, and that entry stays selected. That is what a user would expect. A loaded category whose id happened to equal one of those strings would lose to the fixed entry, because the search stops at the first match. That is an unlikely clash, and it mirrors how the ids would already collide elsewhere.

Another approach would be to keep the old adapter and patch its contents, since the existing comment notes that a fresh adapter replaces any earlier one. That is a larger change to how the list is wired. It would also need knowledge of `CategoryAdapter` that this class does not have. Keeping the rebuild and only choosing a different position is narrower. The adapter highlight and `activity.selectedPosition` are already set side by side, so both just take the computed position. This keeps the invariant in the existing comment: `MovieItemListener` ignores a click on the category that is already open.

For example, on a normal page on first load, with a result of categories A (id "12") and B (id "15"), `itemList` becomes 01, 02, 03, A, B. Nothing was remembered, so the position is 3 and `categoryId` is "12". That is identical to today.

Now suppose the user has B open, so `categoryId` is "15", and a reload returns A, B and C. Today the highlight goes to 3, `categoryId` becomes "12", and A's streams open. With the new lines the remembered "15" is found at position 4. The adapter highlights 4, `selectedPosition` is 4, `categoryId` stays "15", and B is reopened. If B is no longer in the result, the search returns -1 and the result matches today: position 3 and "12".

On a playlist page the same reload uses names. If "Drama" was open and still exists at index 2 of the new list, it is found there, because there are no fixed entries. Otherwise the position falls back to 0 and the key to the first name.

The failure path and the empty-list path are untouched. A failed or empty reload still calls `setEmpty()` and does not clear `itemList`. So `categoryId` keeps its old value and the next successful reload can still restore it. The paging branch for other modes, the search listeners and the callers are also unchanged. `MovieLoadRunnable` still creates mode 0 and `MovieActivity` still creates mode 1 with the same constructor. I also rewrite the header comment and the comment about index 3, since both would otherwise claim the first loaded category is always selected.

A test should pin down the first load: position 3 and the first id on a normal page, and position 0 and the first name on a playlist page. It should check that a reload keeps a loaded category that still exists, and that it keeps a fixed entry such as "02". It should also check the fallback to the default when the remembered category has disappeared. Finally, it should confirm that the adapter's selection, `selectedPosition` and `categoryId` agree in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives the start and end of the movie screen's background loads. Mode 0 handles a category
- * load: it shows a progress dialog, fills the category list, selects the first loaded category and
- * attaches the search listeners. Other modes handle a page of streams. They show a loading bar
+ * load: it shows a progress dialog, fills the category list, selects a category and attaches the
+ * search listeners. On a first load the first loaded category is selected. When the list is
+ * reloaded, the category that was open stays selected as long as it is still in the new list.
+ * Other modes handle a page of streams. They show a loading bar
  * only while the list is empty, then append the returned items and advance the page, and they mark
  * the end of data when a page comes back empty.
  */
@@ -51,31 +53,39 @@
                     activity.progressDialog.dismiss();
                     // "1" marks success. A failure or an empty list shows the empty state instead.
                     if (success.equals("1") && !list.isEmpty()) {
+                        // A non-empty list means the categories are being reloaded. The open
+                        // category is remembered so that it can stay selected afterwards.
+                        String previousId = null;
                         if (!activity.itemList.isEmpty()) {
+                            previousId = activity.categoryId;
                             activity.itemList.clear();
                         }
                         // On a playlist page the category name serves as the id. Other pages first
                         // add three fixed entries, "01", "02" and "03", so the first loaded
-                        // category sits at index 3. That is why the selection below is 3 rather
-                        // than 0.
+                        // category sits at index 3. That is why the default selection below is 3
+                        // rather than 0.
                         boolean isPlaylist = activity.pageType.equals("playlist");
-                        if (isPlaylist) {
-                            activity.categoryId = ((Category) list.get(0)).name;
-                        } else {
-                            activity.categoryId = ((Category) list.get(0)).id;
+                        if (!isPlaylist) {
                             activity.itemList.add(new Category("01", activity.getString(R.string.category_favourites)));
                             activity.itemList.add(new Category("02", activity.getString(R.string.category_recent)));
                             activity.itemList.add(new Category("03", activity.getString(R.string.category_all)));
                         }
                         activity.itemList.addAll(list);
+                        // The remembered category is selected again if it is still listed, fixed
+                        // entries included. Otherwise the first loaded category is selected.
+                        int position = findCategoryPosition(activity.itemList, previousId, isPlaylist);
+                        if (position < 0) {
+                            position = isPlaylist ? 0 : 3;
+                        }
+                        activity.categoryId = categoryKey((Category) activity.itemList.get(position), isPlaylist);
                         // A fresh adapter replaces any earlier one. Its item clicks use
                         // MovieItemListener mode 1, which changes the category.
                         CategoryAdapter adapter = activity.categoryAdapter = new CategoryAdapter(activity, activity.itemList, new MovieItemListener(activity, 1));
                         activity.categoryRecycler.setAdapter(adapter);
-                        activity.categoryAdapter.setSelectedPosition(activity.pageType.equals("playlist") ? 0 : 3);
+                        activity.categoryAdapter.setSelectedPosition(position);
                         // selectedPosition must match the adapter's highlight, so that
                         // MovieItemListener ignores a click on the category that is already open.
-                        activity.selectedPosition = activity.pageType.equals("playlist") ? 0 : 3;
+                        activity.selectedPosition = position;
                         activity.openCategory();
                         // The search listeners are attached only after the categories exist, and
                         // both use mode 7.
@@ -115,4 +125,23 @@
             }
         }
     }
+
+    // Returns the key a category is opened by: the name on a playlist page, the id elsewhere.
+    private static String categoryKey(Category category, boolean isPlaylist) {
+        return isPlaylist ? category.name : category.id;
+    }
+
+    // Returns the position of the category whose key equals previousId, or -1 when there was no
+    // previous category or it is no longer in the list.
+    private static int findCategoryPosition(ArrayList<?> items, String previousId, boolean isPlaylist) {
+        if (previousId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (previousId.equals(categoryKey((Category) items.get(i), isPlaylist))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
